The end-of-game overlay always plays its full entry sequence: the panel waits 600 ms, then the names, scores, result line and buttons slide in one after another, so the rematch and continue buttons only settle about 1.6 seconds after the overlay appears. Every touch on the overlay during that time is swallowed and does nothing. Players who want to rematch or move on quickly have to sit through it each game. A tap on the overlay while the entry animation is still running should jump straight to the finished state, with the biggest-winner panel filled in at once.

Today show() does three things with timing in them. It calls animateIn(600), which snaps the divider, avatars, names, scores, buttons and result text to offset starting positions and starts an AnimatorSet with a 600 ms start delay. It posts a Runnable on a fresh Handler that fills biggestWinnerContainer after the same 600 ms. Then it makes the view visible. The set's children each run 500 ms with start delays of up to 500 ms, so by the animateIn comment the whole thing finishes 1600 ms after show(). Until then the `animating` flag stays true.

The overlay also installs an OnTouchListener that just returns true. That keeps touches from reaching the game board underneath, which is right, but it means a tap anywhere on the overlay during the entry sequence does nothing at all. Once people have seen the animation a few times it is just a wait between the end of the game and the rematch button.

What I want is a skip: a press on the overlay while `animating` is true finishes everything immediately. The touch listener is the obvious hook, because it already receives every touch that no child consumes. I only react to ACTION_DOWN, using getActionMasked(), so a single tap triggers the skip once rather than on every move and up event. I keep returning true in all cases, so the overlay still blocks the board exactly as before, and once the animation has ended a tap falls through to the same do-nothing behaviour as today.

To finish the animation I need a handle on the AnimatorSet. Right now it is a local `set` inside animateIn, so I keep it in a field, `entryAnimation`, assigned just before set.start() and cleared in the set's onAnimationEnd next to `animating = false`. Skipping then calls entryAnimation.end(). AnimatorSet.end() pushes every child, including the nested rematch, continue and result sets, to its end value and fires onAnimationEnd. I believe it does this even while the set is still inside its own start delay, so a tap in the first 600 ms works too, though that is framework behaviour I should confirm on the oldest API the app supports. Because the end listener fires, the existing cleanup runs unchanged: `animating` becomes false and, if the stored user won, the app rater is posted to the UI thread. The rater simply shows up earlier.

I considered an alternative that the code almost invites: cancel the set and set translations and alphas back by hand. That would duplicate the list of thirteen animated properties, the hand-set values could drift from the animators' end values (cancel() fires onAnimationCancel and then onAnimationEnd, so the end listener would still run), and every future tweak to animateIn would have to be mirrored. end() already knows the final values, so I use it.

The biggest-winner panel is the other half. If I only ended the animation, a tap at 200 ms would show the finished overlay with an empty panel that fills itself 400 ms later, which looks broken. So show() keeps a reference to both the Handler and the Runnable it posts, in `biggestWinnerHandler` and `pendingBiggestWinner`. The skip removes the callback from that handler and runs it directly, so the panel is filled at the moment of the tap. The runnable clears `pendingBiggestWinner` when it runs, which stops a later skip from filling the panel a second time.

There is one subtlety with repeated show() calls. If show() is called twice within 600 ms, two runnables are posted, each holding its own game, and today both run. I do not want to change that, so I do not cancel the earlier one. But if the earlier runnable simply set `pendingBiggestWinner = null`, it would wipe the reference to the newer one, and a later tap would no longer fill the panel early. So the runnable clears the field only when the field still points at itself. The newer runnable stays reachable, and the skip runs the latest one, which is the one that matters.

The new Handler() is still created inside show(), so the existing remark that show() needs a looper thread stays true. I leave that sentence and add one saying that a tap can cut both 600 ms waits short.

For the skip method itself, I put the panel first and the animation second. Ending the set fires the end listener synchronously, and the panel should already be filled by then. Both steps are guarded: `pendingBiggestWinner` and `biggestWinnerHandler` are null before the first show(), and `entryAnimation` is null whenever no set is running. The touch listener only calls the skip when `animating` is true, so in practice the guards are belt and braces. They still keep the method safe if it is ever called from somewhere else.

Now some concrete timings. Say show() runs and the user taps 300 ms later. Under the present lines nothing happens. The panel fills at 600 ms, the avatars start moving at 700 ms, continue settles at 1600 ms, and only then is `animating` false. Under the new lines, at 300 ms the handler callback is removed and the panel is filled from the game captured in show(). Then end() runs, so the avatars, names and scores are at translationX 0, the divider at scaleY 1, the result text at alpha 1 and translationY 0, and both buttons at alpha 1 and translationY 0. `animating` is false and `entryAnimation` is null, and the rematch button can be pressed right away. If the user instead taps at 2000 ms, `animating` is already false, so the listener just returns true: same outcome as today.

Taps that land on a child button are a separate case. A button that handles the touch consumes it before the overlay's listener sees it, so during the animation a press on the sliding continue button still behaves as a click and calls hide(). That matches today's behaviour and I leave it alone. The skip only applies to presses on the overlay's own area.

Comments need updating where the change makes them incomplete. The `animating` field comment gains a note that a tap can end the sequence early. The animateIn javadoc's timing claim, that the set ends 1600 ms after show(), gets the qualifier "unless a tap ends it early". The touch listener comment explains the skip. No public signature changes, and show(game) and hide() still do the same thing for the fragment that calls them.

A test should pin down these things. After show() and a simulated ACTION_DOWN inside the first 600 ms, biggestWinnerContainer.set must have been called exactly once, and it must not be called again when the looper advances past 600 ms. Right after the tap, every animated view must be at its end value and `animating` must be false. A second ACTION_DOWN after that must change nothing. Two show() calls 100 ms apart followed by a tap should fill the panel from the second game immediately, while the first game's runnable still runs on schedule. A win for the stored user should still reach the app rater through the end listener after a skip.

@@ -71,9 +71,21 @@
 
     /**
      * Set while the entry animation runs so a second show() in that time does not restart it;
-     * cleared when the animator set ends.
+     * cleared when the animator set ends, which a tap on the overlay can bring forward.
      */
     boolean animating;
+
+    /**
+     * The running entry animator set, kept so a tap can end it early; null when none is running.
+     */
+    private AnimatorSet entryAnimation;
+
+    /**
+     * The handler show() posted the biggest-winner fill on, and the fill itself while it is still
+     * waiting, so a tap can run it at once instead of after the delay.
+     */
+    private Handler biggestWinnerHandler;
+    private Runnable pendingBiggestWinner;
 
     private BiggestWinnerEOGOView biggestWinnerContainer;
 
@@ -138,10 +150,14 @@
         });
 
         // Returning true consumes every touch on the overlay, so views beneath it do not react
-        // while it is visible.
+        // while it is visible. A press that lands while the entry animation is still running
+        // jumps the overlay straight to its final state instead of being ignored.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (animating && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    skipEntryAnimation();
+                }
                 return true;
             }
         });
@@ -172,17 +188,23 @@
      * animateIn runs before setGame, but it only moves views to their starting offsets right away;
      * the animator set itself waits 600 ms, and the biggest-winner panel is filled after the same
      * 600 ms. new Handler() binds to the calling thread's looper, so show() must be called on a
-     * thread with a looper, such as the UI thread.
+     * thread with a looper, such as the UI thread. A tap on the overlay cuts both waits short.
      */
     public void show(final DiceGame game) {
         animateIn(600);
 		setGame(game);
-        new Handler().postDelayed(new Runnable() {
+        pendingBiggestWinner = new Runnable() {
             @Override
             public void run() {
+                // Only clear the reference if a later show() has not replaced it meanwhile.
+                if (pendingBiggestWinner == this) {
+                    pendingBiggestWinner = null;
+                }
                 biggestWinnerContainer.set(BiggestWinner.getCurrentSeason(), game);
             }
-        }, 600);
+        };
+        biggestWinnerHandler = new Handler();
+        biggestWinnerHandler.postDelayed(pendingBiggestWinner, 600);
         setVisibility(VISIBLE);
 
         // On screens that are not large tablets the overlay takes the whole screen, so the action
@@ -289,7 +311,7 @@
      * an animator set brings them back. Each animation lasts 500 ms, with start delays of 100 ms
      * for the avatars, 200 for the names, 300 for the scores, 400 for the result and rematch and
      * 500 for continue, so the whole set ends 1000 ms after its own start delay; called from
-     * show() with 600, that is 1600 ms after show().
+     * show() with 600, that is 1600 ms after show(), unless a tap on the overlay ends it early.
      */
     private void animateIn(int delay) {
         if (!animating) {
@@ -387,6 +409,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    entryAnimation = null;
                     if (getActivity() != null && game != null && game.getWinningPlayerId() == Preferences.getInstance().getUserId()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -398,9 +421,26 @@
                 }
 			});
             set.setStartDelay(delay);
+            entryAnimation = set;
             set.start();
         }
 
+    }
+
+    /**
+     * Brings the overlay to its final state at once: the biggest-winner panel is filled now if its
+     * delayed fill is still waiting, and the entry animation is ended, which puts every view at its
+     * end value and runs the end listener as if the animation had finished on its own.
+     */
+    private void skipEntryAnimation() {
+        if (pendingBiggestWinner != null && biggestWinnerHandler != null) {
+            final Runnable fill = pendingBiggestWinner;
+            biggestWinnerHandler.removeCallbacks(fill);
+            fill.run();
+        }
+        if (entryAnimation != null) {
+            entryAnimation.end();
+        }
     }
 
 	/**
